When adding geofences fails, the analytics event we send holds nothing but the exception's string form. The event for a failed stop of geofence monitoring carries the app's base analytics params plus the error message under "error". So add failures can't be broken down by those base params, or searched by the same key as stop failures.

The add failure event should carry the base params and the "error" message too, and keep its existing "Exception" entry and event name. The stop failure event and both debug log entries should stay as they are.

The handler has two branches, and they treat the tracker very differently. For variant 0 it takes the app context, builds the base analytics params, turns them into a map and adds an "error" entry holding the exception message. For any other variant it hands the tracker a map with a single "Exception" entry. GeoFenceManager attaches the handler with variant 1 to a task and with variant 0 to remTask, so both branches are in real use.

The gap is easy to miss because the default branch does build an "error" map. It only goes to the logger, though. The event gets a separate map made from exception.toString(), and the base params are never requested on that path. The debug log therefore knows the message in the same form for both failures, while analytics does not.

Take new IllegalStateException("boom") and suppose, purely for illustration, that the base params are one entry, platform=android. Today variant 0 sends platform=android and error=boom, while variant 1 sends only Exception=java.lang.IllegalStateException: boom. With the new lines variant 0 sends exactly what it did, and variant 1 sends platform=android, error=boom and Exception=java.lang.IllegalStateException: boom. Anything reading the "Exception" entry still finds the same text there.

I could copy the context and base params lines into the default branch, but two hand-kept copies of the same payload are how the branches would drift apart again. A small private method, buildFailureParams, that joins the base params with the error entry gives both events one common core. The default branch then adds its "Exception" entry on top. I also create the error map once, before the switch, and use it for the log call and the event in each branch, so the two cannot disagree about the message.

Replacing "Exception" with "error" in the add event would make the payloads identical, but it would drop the exception class name, which the message alone does not give. It could also break whatever reads that entry today. Keeping both costs a little repetition in the event and loses nothing. For the same reason I leave the event name alone, even though it is a literal here while the stop branch takes its name from AnalyticsEvent.

Key clashes need a defined outcome. MapsKt.plus lets right-hand entries win, so an "error" key in the base params is still replaced by the exception message, as the stop branch does now. In the add branch the "Exception" entry is joined last, so it would also win over a base param of that name. Each call returns a new map, so neither the base params nor the shared error map is altered, and it is safe to pass the latter to the logger first and reuse it afterwards.

An exception without a message is the other case worth thinking through. For new IllegalStateException() the "error" value is null, and the stop branch already sends that null to the tracker. The add event will now do so as well, next to Exception=java.lang.IllegalStateException, which still says what went wrong. The tracker probably copes, given that the stop path can already produce this, but that still has to be checked on its side. I don't substitute a text, since that would change what the stop event reports.

In both branches the log call still comes before the base params are built. If building them ever failed, the debug entry would already be written. The add path does take on the work of building those params, but only once per failed task, so the cost should not matter. The class comment says the add failure sends only the string form, which stops being true, so it has to be reworded along with the code.

A test should run onFailure for both variants with a mocked manager and a known set of base params, and compare the whole map given to trackEvent. For variant 1 that means every base entry, "error" equal to the message, "Exception" equal to the toString() value, and the name event.geofence.addGeofence.Error. For variant 0 it should pin the base params plus "error" and assert that no "Exception" entry appears. A base param that is itself called "error" is a good extra case, as is an exception with a null message. The logger's map should hold only "error" in both variants.

@@ -2,9 +2,9 @@
  * Handles a failed Google Play services geofence task by writing a debug log entry and sending an
  * analytics event, both through the GeoFenceManager it was built with. The variant set at
  * construction picks the message and the payload. Variant 0 reports a stopGeofenceMonitoring
- * failure and sends the app's base analytics params plus the error message. Any other value
- * reports an addGeofences failure and sends only the exception's string form. Both branches log to
- * the logger types held by GeoFenceManager.Companion.
+ * failure, and any other value reports an addGeofences failure. Both events carry the app's base
+ * analytics params plus the error message, and the addGeofences event also carries the exception's
+ * string form. Both branches log to the logger types held by GeoFenceManager.Companion.
  */
 package com.ralvorio.sensors.geofence;
 
@@ -43,34 +43,42 @@
     @Override
     public final void onFailure(Exception exception) {
         Map trackingParams;
-        Map logParams;
+        // The debug log entry and the analytics event of each branch both use this error entry.
+        Map errorParams = MapsKt.mapOf(TuplesKt.to("error", exception.getMessage()));
         LoggerType[] loggerTypes;
         switch (this.variant) {
             case 0:
                 GeoFenceManager.Companion companion = GeoFenceManager.Companion;
-                logParams = MapsKt.mapOf(TuplesKt.to("error", exception.getMessage()));
                 loggerTypes = companion.getLoggerTypes();
                 // Arrays.copyOf passes a new array as the varargs argument, so the logger never
                 // receives the companion's own array.
-                geoFenceManager.getLoggerManager().logDebugEvent("[GeoFenceManager] stopGeofenceMonitoring returned status failure", logParams, Arrays.copyOf(loggerTypes, loggerTypes.length));
+                geoFenceManager.getLoggerManager().logDebugEvent("[GeoFenceManager] stopGeofenceMonitoring returned status failure", errorParams, Arrays.copyOf(loggerTypes, loggerTypes.length));
                 String value = AnalyticsEvent.EventGeofenceRegistrationFailure.getValue();
-                Context appContext = geoFenceManager.getAppContext();
-                LinkedHashMap baseParams = LoggingParamsBaseExtensionsKt.toMap(AHTrackingUtil.INSTANCE.buildAnalyticsParams(appContext));
-                // MapsKt.plus returns a new map in which right-hand entries win on a key clash, so
-                // an "error" key already in the base params is replaced by the exception message.
-                trackingParams = MapsKt.plus(baseParams, MapsKt.mapOf(new Pair("error", exception.getMessage())));
+                trackingParams = buildFailureParams(errorParams);
                 geoFenceManager.getTrackingManager().trackEvent(value, trackingParams, CollectionsKt.emptyList());
                 return;
             default:
                 GeoFenceManager.Companion companion2 = GeoFenceManager.Companion;
-                logParams = MapsKt.mapOf(TuplesKt.to("error", exception.getMessage()));
                 loggerTypes = companion2.getLoggerTypes();
-                geoFenceManager.getLoggerManager().logDebugEvent("[GeoFenceManager] addGeofences failed", logParams, Arrays.copyOf(loggerTypes, loggerTypes.length));
+                geoFenceManager.getLoggerManager().logDebugEvent("[GeoFenceManager] addGeofences failed", errorParams, Arrays.copyOf(loggerTypes, loggerTypes.length));
                 // toString() puts the exception class name before the message, for example
-                // "java.lang.IllegalStateException: msg", where branch 0 sends only getMessage().
-                trackingParams = MapsKt.mapOf(TuplesKt.to("Exception", exception.toString()));
+                // "java.lang.IllegalStateException: msg", where "error" holds only getMessage().
+                Map exceptionParams = MapsKt.mapOf(TuplesKt.to("Exception", exception.toString()));
+                trackingParams = MapsKt.plus(buildFailureParams(errorParams), exceptionParams);
                 geoFenceManager.getTrackingManager().trackEvent("event.geofence.addGeofence.Error", trackingParams, CollectionsKt.emptyList());
                 return;
         }
     }
+
+    /**
+     * Joins the app's base analytics params with the given error entry, the part of the payload
+     * that both failure events share.
+     */
+    private Map buildFailureParams(Map errorParams) {
+        Context appContext = geoFenceManager.getAppContext();
+        LinkedHashMap baseParams = LoggingParamsBaseExtensionsKt.toMap(AHTrackingUtil.INSTANCE.buildAnalyticsParams(appContext));
+        // MapsKt.plus returns a new map in which right-hand entries win on a key clash, so an
+        // "error" key already in the base params is replaced by the exception message.
+        return MapsKt.plus(baseParams, errorParams);
+    }
 }
